The location switch and the fix setters each look up the device's LocationManager with the same cast and system-service call, written out twice. If the way tests reach the location service ever changes, both spots have to change in step, or one setter will quietly drive a different manager from the other. The lookup should live in one place, and both setters should behave exactly as they do today.

Two setters in the device section work on the location service. `locationOn` fetches the LocationManager by casting `AppHost.app().getSystemService(Context.LOCATION_SERVICE)`, then enables or disables the GPS and network providers on its shadow. `fix` builds a Location, runs the identical cast-and-lookup line, stores the location as the GPS last known location on the shadow, and hands it to the LocationTracker. The lookup line is the same text in both. That is the weakness: two copies of how the test reaches the device's location service. The two setters are meant to describe one device. `fix`'s comment depends on the fused client reading the same manager that `locationOn` switches, so the copies must not drift apart.

I will move the lookup into one private static helper, `locationManager()`, placed beside the setters, and have both setters call it. I considered making the helper return the ShadowLocationManager directly, since every use goes through `shadowOf`. That would need a new Robolectric import and would hide the real manager from anyone who later wants it. Returning the LocationManager keeps the helper's signature in terms the file already uses, and callers keep writing `shadowOf(...)` as they do for the package manager and the Bluetooth adapter. I also considered a loop over the two provider names in `locationOn`. It saves nothing at two entries and makes the "set together" comment harder to read next to the code, so `locationOn` keeps its two explicit calls on one local `manager`.

Behaviour does not change. The helper returns whatever `getSystemService` returns for the application context. Robolectric probably hands back one cached instance per context, so the shadow that `locationOn` changes is the same one whose last known location `fix` sets. That was true before as well, because both copies asked the same context. `Context` stays imported, because the helper still uses `Context.LOCATION_SERVICE`. No public signature moves: `locationOn(boolean)` and `fix(double, double)` keep their names and return types, so the existing tests compile and run unchanged.

Two examples. Calling `locationOn(false)` today disables both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` on the shadow of the looked-up manager. After the change it does the same, through the helper's manager. Calling `fix(24.15, 120.67)` today stores a GPS-provider Location with latitude 24.15 and longitude 120.67 as that manager's GPS last known location, passes it to `LocationTracker.getInstance().onLocationChanged`, settles, and returns it. After the change the same steps happen in the same order, with only the manager lookup routed through the helper.

No new test case is needed for a pure extraction. The existing store-map and location-list tests exercise both paths: they set a fix and then switch location off. A test that pins the link between the two would call `fix`, then `locationOn(false)`, and check that the app sees the switch as off while the fix stays recorded. That would show both setters act on one manager.

@@ -125,7 +125,7 @@
 
     /** The device's location switch (its GPS and network providers). */
     public static void locationOn(boolean on) {
-        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Both providers are set together, so no provider stays on when the switch is turned off.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
@@ -140,15 +140,22 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         // Stored as the GPS last known location, which is exactly what ShadowGeofencing's fused
         // client returns from getLastLocation.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         // Hands the fix straight to the tracker's listener method, then settles so the screens
         // update before this returns.
         LocationTracker.getInstance().onLocationChanged(location);
         AppHost.settle();
         return location;
+    }
+
+    /**
+     * The app's location manager, the one whose shadow both the location switch and the fixes
+     * change, so the providers' state and the last known location describe the same device.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     // ---- the screens ----
